When a user joins a group from the contact search results, the chat room opens, but the group's entry in the results still counts as not added. Coming back and tapping the same group sends a second join request instead of opening the chat. After a successful join, the results should treat that group as added, without a new search. A failed join should leave the results as they are.

onGroupSelected has two paths. If group.alreadyAdd is true, it starts ChatRoomActivity and returns. Otherwise it calls viewModel.joinGroup, shows a toast and, when joined is true, calls itself with group.copy(alreadyAdd = true). That copy is used only for the recursive call. The object passed in keeps alreadyAdd false, as the existing comment says, and nothing here writes the new state back to the results. AddContactsCallback wires both the group's action view and the whole row to onGroupSelected with the row's model, so a later tap on that row passes the same stale object again.

Take a group in the results with alreadyAdd false, where the join succeeds. At present the first tap joins the group and opens the room, and a second tap after coming back finds alreadyAdd still false and calls joinGroup again. The user then depends on how the server answers a repeated join, and might see the social_join_fail text for a group they already belong to. With the new behaviour, the first tap also replaces the entry in the list with one whose alreadyAdd is true, so the second tap goes straight to startActivity with no request and no toast. If joined is false, the list is not touched and another tap tries the join again, as it does now.

I put the replacement into a small private function that reads binding.rvSearch.models, maps matching ContactSearchGroup items to copies with alreadyAdd = true, and assigns the result back. Rerunning the search would also refresh the state, but it costs a request and uses whatever text is in the box by then, which may differ from the search that produced the list. Setting the flag on the existing object would go against the way onGroupSelected already relies on copy, and it would not rebind the row. Assigning models makes the adapter bind the rows again, so the click handlers receive the new object, and any label that depends on alreadyAdd probably updates too.

The join is asynchronous, so the list can change before the callback runs. If the group is no longer in the list, or is already marked as added, the function returns early and avoids a needless rebind. I match on groupId rather than on object equality, because a newer search may have produced a different instance for the same group. Headers, users and other groups pass through the map unchanged and in the same order. The list is updated before the room opens, so it is already correct when the user returns. The comment at the top of the file describes the join flow, so it should mention this step as well.

A test should pin down that a successful join followed by a second tap on the same row calls joinGroup only once and opens the room both times. It should also check that a failed join leaves alreadyAdd false, and that a join finishing after the list has been emptied leaves it empty. It still has to be checked whether any other code keeps its own copy of the results and would need the same update.

@@ -3,8 +3,8 @@
  * shown in a multi-type RecyclerView of section headers, users and groups. initView sets up the
  * list types, the three search triggers and a preview row that mirrors the trimmed keyword.
  * initObserve forwards each searchResult emission to a new AddContactsCallback. Selecting a group
- * opens its chat room directly when it is already added; otherwise it joins the group first and
- * opens the room on success.
+ * opens its chat room directly when it is already added; otherwise it joins the group first and,
+ * on success, marks the group as added in the results and opens the room.
  */
 package com.dorvetor.hl.ui.contact
 
@@ -56,8 +56,33 @@
             // The toast shows on both outcomes. After joining, this calls itself with
             // alreadyAdd = true, so the second call opens the chat room and recursion stops there.
             showToast(getString(if (joined) R.string.social_joined else R.string.social_join_fail))
-            // copy builds a new instance, so the group object passed in keeps alreadyAdd false.
-            if (joined) onGroupSelected(group.copy(alreadyAdd = true))
+            if (joined) {
+                // copy builds a new instance, so the group object passed in keeps alreadyAdd false
+                // and the entry in the results has to be replaced separately.
+                markGroupAdded(group)
+                onGroupSelected(group.copy(alreadyAdd = true))
+            }
+        }
+    }
+
+    /**
+     * Replaces the joined group in the current results with a copy whose alreadyAdd is true, so
+     * selecting it again opens the chat room without another join request.
+     */
+    private fun markGroupAdded(group: ContactSearchGroup) {
+        val results = binding.rvSearch.models.orEmpty()
+        // The results may have changed while the join was pending, so the group can be missing.
+        val needsUpdate = results.any {
+            it is ContactSearchGroup && it.groupId == group.groupId && !it.alreadyAdd
+        }
+        if (!needsUpdate) return
+        // Assigning the models rebinds the rows, so their click handlers get the new instance.
+        binding.rvSearch.models = results.map { item ->
+            if (item is ContactSearchGroup && item.groupId == group.groupId) {
+                item.copy(alreadyAdd = true)
+            } else {
+                item
+            }
         }
     }
 
